The template list shows every measure template in one flat run, in the order in which the templates are loaded, so templates of the same subtype lie scattered and a long list is tedious to search. Show them grouped under one heading per subtype, with the number of templates in each group, and let the user collapse and expand a group by tapping its heading. All groups start expanded, and templates keep their relative order within a group. Tapping a heading must never select or apply a template. A selection hidden in a collapsed group must stay recognisable, and clearing the selection must still work.

The adapter today treats one list as two things at once. `templateDataSet` is both the data and the display: `getItemCount` returns `templateDataSet.count()`, and `onBindViewHolder` reads `templateDataSet[position]`. Nothing orders or groups the templates at this point, so ten fertilising templates with other work stored between them appear exactly that way. Each row does carry its subtype label, but the user has to read all of them to find the ones that belong together.

The label is already resolved, and so is the `subTypeInfo` it comes from, which means that grouping needs no new data. What is missing is a layer between the data set and the rows on display. I introduce a `rows` list whose entries are either a heading or a template, and the adapter counts and binds from that list. The data set itself stays as it is, in the order in which it is handed over.

I considered only sorting the templates by label and leaving the rows alone. That would bring related templates together, but a long list would stay just as long, and nothing would show where one subtype ends and the next begins. Since the user mostly knows which kind of measure is wanted, hiding the other groups is the real gain, and that needs headings which can be tapped.

The delicate part is `selection`. Today it holds an adapter position, which is also an index into `templateDataSet`, because the two coincide. Once headings exist and groups collapse, they no longer coincide, and an adapter position would change its meaning with every collapse. I keep `selection` as an `Int?` and define it as the index in `templateDataSet`. For any code that reads it, the number still names the same template as before.

Take three templates with the labels Düngung, Aussaat and Düngung. Under the present lines they occupy positions 0, 1 and 2, and tapping the Aussaat row sets `selection` to 1. Under the new lines there are five rows: the Düngung heading with the count 2, templates 0 and 2, the Aussaat heading with the count 1, and template 1. The Aussaat template now sits at adapter position 4, yet tapping it still sets `selection` to 1. Had the listener kept using the position, `templateDataSet[4]` would be out of range for a list of three.

Collapsing is the second example. If template 2 is selected and the Düngung heading is tapped, three rows remain: both headings and template 1. The selected row is gone, so without further care the highlight would vanish although the selection still exists. I therefore let a collapsed heading stand for the templates it hides, and it takes the inverted colours while one of them is selected. When the group is expanded again, the heading returns to its normal colours and template 2 is drawn as selected on its own row.

The same rule has to govern repainting. `clearSelection` and the tap listener both pass the old selection straight to `notifyItemChanged`, which is right only while index and position agree. Both now go through `notifyTemplateChanged`, which finds the row that stands for the template, be it the template's own row or its collapsed heading. In the example above, clearing the selection while Düngung is collapsed redraws position 0, so the heading loses its highlight. This matters because another selection provider can clear this list at any time, whatever groups happen to be collapsed.

For grouping I use `subTypeInfo` as the key rather than the label text. Two different subtypes could carry the same label, and merging them under one heading would then be wrong. The infos are probably shared instances for templates of the same subtype, because they are looked up from one set of type groups built for the whole list. So the key should work whether or not that class defines its own equality. `groupBy` keeps the order of first occurrence, so headings follow the loaded order and templates keep their relative order within a group.

Heading taps must stay apart from template taps. The heading's listener only toggles the group; it neither touches `selection` nor calls `fireSelectionChange` or `applyMeasureTemplate`. I know that the chooser activity registers its type selection fragment as a callback and hands over the current measure editor. A heading tap that reached those calls would disturb both, even though the user only wants to look around. For template rows, the callbacks still run first and the template is applied afterwards.

Both listeners hold on to something stable instead of a position. The template listener captures the data set index, and the heading listener captures the heading object and looks up its position when tapped. That is necessary because inserting and removing ranges shifts the rows below without binding them again, so a position captured at bind time would go stale after the first collapse. Headings themselves never leave `rows`, so the lookup always finds one.

For the look of a heading I reuse `listrow_template`, because its two text views fit a label and a count and the headings then line up with the rows. The headings get a view type of their own, so the bold typeface is set once in `HeadingViewHolder` and can never leak into a recycled template row. Both holders share a base class with the same `view`, `type` and `name` properties, and that lets `handleSelection` paint either kind. It now receives the selected state and the normal background as arguments, since a heading uses `weiss` where a template row uses `table_header_bg`.

There is one side effect to deal with in `onViewCreated`. It calls `setHasFixedSize(true)`, which promises that adapter changes never affect the size of the `RecyclerView`. That was harmless while the number of rows was constant. Now the count changes with every toggle, and if the layout lets the list wrap its content, the view would keep a stale height. I set it to false, which is correct for either kind of layout and costs only an extra layout pass.

I deliberately leave some things as they are. Template rows go on showing the subtype label above the name, because a template without a name would otherwise be a blank row. The collapsed state lives in the adapter, so a newly created view starts with all groups expanded, just as it starts with no highlight. An empty data set produces no headings and an item count of 0, as it does now.

A test should build the adapter from the three templates above and pin down an item count of 5, the order of headings and templates, and a count of 3 after the first heading is toggled. It should then check that tapping the Aussaat template gives `selection` 1 and applies that template, and that a heading tap fires no callback. The last case worth fixing in place is the hidden selection: select template 2, collapse its group, call `clearSelection`, and expect a change notification for position 0 and no inverted heading after the rebind.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored, non-deleted measure templates as a selectable list and, when a row is tapped,
- * copies that template into the attached measure editor. onViewCreated loads the templates, wraps
- * each with its resolved subtype info and hands them to the inner adapter, which tracks one
- * selected row index. A tap first notifies every registered callback, then applies the template to
- * the editor. As a callback itself, the fragment clears its highlighted row whenever a provider it
+ * Shows the stored, non-deleted measure templates as a selectable list, grouped by subtype, and,
+ * when a template is tapped, copies it into the attached measure editor. onViewCreated loads the
+ * templates, wraps each with its resolved subtype info and hands them to the inner adapter, which
+ * puts them under collapsible headings and tracks one selected template. A tap on a template first
+ * notifies every registered callback, then applies the template to the editor; a tap on a heading
+ * only collapses or expands its group.
+ * As a callback itself, the fragment clears its highlighted row whenever a provider it
  * is registered with reports a change.
  */
 package de.beldario.agricola.mvp.measure.section
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
 class MeasureTemplateSelectionFragment : Fragment(), ISelectionProvider, ISelectionCallback {
     
     /**
-     * Null until setMeasureEditor is called; while null, tapping a row still updates the selection
+     * Null until setMeasureEditor is called; while null, tapping a template still updates the selection
      * and fires the callbacks, but nothing is applied.
      */
     private var measureEditor: IMeasureEditor? = null
@@ -48,6 +51,36 @@
      * twice.
      */
     private val selectionCallbacks = mutableListOf<ISelectionCallback>()
+    
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+    
+    /**
+     * One row of the list: either the heading of a subtype or a single template.
+     */
+    private sealed class ListRow {
+        
+        /**
+         * Refers to a template by its index in the adapter's data set.
+         */
+        class Template(val index: Int) : ListRow()
+        
+        /**
+         * Keeps the rows of its group, so that they can be put back when the group is expanded.
+         */
+        class Heading(val label: String, val templates: List<Template>) : ListRow() {
+            var collapsed = false
+            
+            /**
+             * True if the template with this index is currently hidden behind the heading.
+             */
+            fun standsFor(index: Int?): Boolean {
+                return this.collapsed && this.templates.any { it.index == index }
+            }
+        }
+    }
     
     /**
      * Pairs a stored template with the subtype info it resolved to; label comes from that info,
@@ -106,7 +139,8 @@
         
         
         val recyclerView = view.findViewById<RecyclerView>(R.id.templateRecyclerView)
-        recyclerView.setHasFixedSize(true)
+        // Collapsing a group changes the number of rows, so the list may have to be measured again.
+        recyclerView.setHasFixedSize(false)
         
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
@@ -209,25 +243,54 @@
     
     /**
      * Describes a [RecyclerView.Adapter] that presents a list of [MeasureTemplateWrapper] objects as items for a
-     * [RecyclerView].
+     * [RecyclerView], grouped under one collapsible heading per subtype.
      */
     inner class MeasureTemplatesAdapter(
         private val templateDataSet: List<MeasureTemplateWrapper>
     ) :
-        RecyclerView.Adapter<MeasureTemplatesAdapter.TemplateViewHolder>() {
-        
-        /**
-         * Adapter position of the highlighted row, or null when none is selected; at most one row
-         * is highlighted.
+        RecyclerView.Adapter<MeasureTemplatesAdapter.RowViewHolder>() {
+        
+        /**
+         * Index in templateDataSet of the selected template, or null when none is selected. It is
+         * not an adapter position, so collapsing a group does not change it.
          */
         var selection: Int? = null
         
-        
-        /**
-         * Creates and instantiates an [TemplateViewHolder] with a Row Layout
+        /**
+         * The rows on display, by adapter position; templates of collapsed groups are not in it.
+         */
+        private val rows = mutableListOf<ListRow>()
+        
+        init {
+            // Headings follow the first occurrence of their subtype, and the templates of a group
+            // keep their relative order. Grouping by label could merge different subtypes.
+            this.templateDataSet.indices
+                .groupBy { this.templateDataSet[it].subTypeInfo }
+                .values
+                .forEach { indices ->
+                    val heading = ListRow.Heading(
+                        this.templateDataSet[indices.first()].label,
+                        indices.map { ListRow.Template(it) }
+                    )
+                    this.rows.add(heading)
+                    this.rows.addAll(heading.templates)
+                }
+        }
+        
+        override fun getItemViewType(position: Int): Int {
+            return when (this.rows[position]) {
+                is ListRow.Heading -> VIEW_TYPE_HEADING
+                is ListRow.Template -> VIEW_TYPE_TEMPLATE
+            }
+        }
+        
+        
+        /**
+         * Creates and instantiates a [RowViewHolder] with a Row Layout, which headings and
+         * templates share
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            TemplateViewHolder {
+            RowViewHolder {
             
             val view = LayoutInflater.from(parent.context)
                 .inflate(
@@ -236,45 +299,103 @@
                     false
                 )
             
-            return TemplateViewHolder(view)
+            return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(view) else TemplateViewHolder(view)
         }
         
         /**
          * Binds a view holder to the data at the given position
          */
-        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-            holder.type.text = this.templateDataSet[position].label
-            holder.name.text = this.templateDataSet[position].name ?: ""
-            
-            // The listener keeps the position from this bind; e.g. with row 2 selected, tapping
-            // row 5 sets selection to 5, rebinds row 2 so it repaints unselected, and repaints row
-            // 5 directly.
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            val row = this.rows[position]
+            when (row) {
+                is ListRow.Heading -> this.bindHeading(holder, row)
+                is ListRow.Template -> this.bindTemplate(holder, row.index)
+            }
+        }
+        
+        private fun bindHeading(holder: RowViewHolder, heading: ListRow.Heading) {
+            // A triangle pointing right marks a collapsed group, one pointing down an expanded one.
+            val marker = if (heading.collapsed) "\u25B8" else "\u25BE"
+            holder.type.text = "$marker ${heading.label}"
+            holder.name.text = heading.templates.size.toString()
+            
+            holder.view.setOnClickListener {
+                this.toggleGroup(heading)
+            }
+            
+            // A collapsed heading is highlighted in place of the selected template it hides.
+            handleSelection(holder, heading.standsFor(this.selection), R.color.weiss)
+        }
+        
+        /**
+         * Collapses or expands the group of the heading; the selection is left alone.
+         */
+        private fun toggleGroup(heading: ListRow.Heading) {
+            val position = this.rows.indexOf(heading)
+            val firstTemplate = position + 1
+            val count = heading.templates.size
+            
+            heading.collapsed = !heading.collapsed
+            if (heading.collapsed) {
+                this.rows.subList(firstTemplate, firstTemplate + count).clear()
+                this.notifyItemRangeRemoved(firstTemplate, count)
+            } else {
+                this.rows.addAll(firstTemplate, heading.templates)
+                this.notifyItemRangeInserted(firstTemplate, count)
+            }
+            // The heading's marker and possibly its highlight have changed.
+            this.notifyItemChanged(position)
+        }
+        
+        /**
+         * Redraws the row that stands for the template with this index: its own row, or the heading
+         * of its group while that group is collapsed.
+         */
+        private fun notifyTemplateChanged(index: Int) {
+            val position = this.rows.indexOfFirst { row ->
+                when (row) {
+                    is ListRow.Heading -> row.standsFor(index)
+                    is ListRow.Template -> row.index == index
+                }
+            }
+            if (position >= 0) {
+                this.notifyItemChanged(position)
+            }
+        }
+        
+        private fun bindTemplate(holder: RowViewHolder, index: Int) {
+            holder.type.text = this.templateDataSet[index].label
+            holder.name.text = this.templateDataSet[index].name ?: ""
+            
+            // The listener keeps the template's index, which stays valid when collapsing a group
+            // shifts the rows; e.g. with template 2 selected, tapping template 5 sets selection to
+            // 5, redraws the row that stands for template 2, and repaints the tapped row directly.
             holder.view.setOnClickListener {
                 val currentSelection = this.selection
-                this.selection = position
+                this.selection = index
                 
                 currentSelection?.let {
-                    this.notifyItemChanged(it)
+                    this.notifyTemplateChanged(it)
                 }
                 
-                this@MeasureTemplatesAdapter.handleSelection(position, holder)
+                this@MeasureTemplatesAdapter.handleSelection(holder, true, R.color.table_header_bg)
                 
                 // Callbacks are told before the template is applied, so they react before the
                 // editor changes.
                 this@MeasureTemplateSelectionFragment.fireSelectionChange()
-                this@MeasureTemplateSelectionFragment.applyMeasureTemplate(templateDataSet[position])
+                this@MeasureTemplateSelectionFragment.applyMeasureTemplate(templateDataSet[index])
             }
             
             // Painting on every bind is needed because a recycled holder may still carry an
             // earlier row's colors.
-            handleSelection(position, holder)
-        }
-        
-        private fun handleSelection(position: Int, holder: TemplateViewHolder) {
-            // Unselected rows get the header background; the selected row is inverted, with an
-            // FFPrimary background and weiss text.
-            if (null == this.selection || position != this.selection) {
-                holder.view.setBackgroundColor(this.getColor(R.color.table_header_bg))
+            handleSelection(holder, index == this.selection, R.color.table_header_bg)
+        }
+        
+        private fun handleSelection(holder: RowViewHolder, selected: Boolean, background: Int) {
+            // Unselected rows get the given background color resource; the selected row is
+            // inverted, with an FFPrimary background and weiss text.
+            if (!selected) {
+                holder.view.setBackgroundColor(this.getColor(background))
                 holder.type.setTextColor(this.getColor(R.color.FFPrimary))
                 holder.name.setTextColor(this.getColor(R.color.FFGrey))
             } else {
@@ -290,29 +411,43 @@
         }
         
         /**
-         * Returns the length of the dataset
+         * Returns the number of rows on display: all headings and the templates of expanded groups
          */
         override fun getItemCount(): Int {
-            return this.templateDataSet.count()
+            return this.rows.count()
         }
         
         /**
          * Describes an template view and metadata about its place within the [RecyclerView].
          */
-        inner class TemplateViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        inner class TemplateViewHolder(view: View) : RowViewHolder(view)
+        
+        /**
+         * Describes a heading view; type shows the subtype label, name the size of the group.
+         */
+        inner class HeadingViewHolder(view: View) : RowViewHolder(view) {
+            init {
+                this.type.setTypeface(this.type.typeface, Typeface.BOLD)
+            }
+        }
+        
+        /**
+         * Holds the views that headings and templates have in common.
+         */
+        abstract inner class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val type: CheckedTextView = view.findViewById(R.id.measureSuperType)
             val name: TextView = view.findViewById(R.id.templateName)
         }
         
         /**
-         * Redraws only the previously selected row, and does nothing visible when no row was
-         * selected.
+         * Redraws only the previously highlighted row, which is a heading if the selected template
+         * is in a collapsed group, and does nothing visible when no template was selected.
          */
         fun clearSelection() {
             val currentSelection = this.selection
             this.selection = null;
             currentSelection?.let {
-                this.notifyItemChanged(it)
+                this.notifyTemplateChanged(it)
             }
         }
     }
